When a user taps the email button, the message carries only the subject and body from the provider. Nothing says which app version, Android release, device, screen or language the sender is using. Whoever answers has to ask for these details in a second round before they can help.

The mail should carry these facts automatically in a short block under the provider's body text. The user can still see and edit the block in their mail app before sending. The block's labels should follow the same Japanese or non-Japanese choice as the rest of the screen. A missing body must not put the word "null" into the mail.

Today `sendEmail` reads three values from the provider singleton: the address, the subject and the body. It puts them unchanged into an `ACTION_SEND` intent typed `message/rfc822` and opens a chooser. The body goes straight into `EXTRA_TEXT`. The activity adds nothing of its own.

This screen is the app's channel for users to write to the address the provider supplies. Such mail is probably about a problem or a question. An answer depends on facts the activity already has or can read cheaply: its own package name and version, the OS release and API level, the device maker and model, the screen size and density, and the locale. None of these reach the mail today.

The language flag is a second reason to put this logic in the activity. Subject and body are already picked with `getJapanese()`. Any text the activity adds should follow the same flag, or a Japanese mail ends with an English block.

My plan is to build the body in the activity. `sendEmail` will pass the provider's body through a builder. The builder appends a separator line, a heading, and one "label: value" line per fact. Labels come from a small helper that returns the English or Japanese text depending on `getJapanese()`. The facts come from a few describe helpers next to the other language methods. A constant near the top of the class holds the separator, and that is the only new field.

The code suggests another route: move the work into the provider's `getEmailBody`. That method belongs to the provider singleton, which is outside this class. I should not change its signature or move Android context into it. The activity is also where the package manager, resources and `Build` are easy to reach. Appending in the activity leaves the provider's contract alone, and other callers of `getEmailBody` probably still get the plain text they get today.

The body may be null or empty. Today a null body is passed straight into `EXTRA_TEXT`. Mail apps handle that in different ways. Simple string concatenation would print the literal word "null" above the details. So the builder checks for null or empty, and in that case only the details block is written, with no leading blank lines. Otherwise the body comes first, then one blank line, then the block.

The version line needs care. `getPackageInfo` on the activity's own package name should always succeed. It still declares `PackageManager.NameNotFoundException`, and the file's style is to catch the one expected exception and degrade, as `sendEmail` does with `ActivityNotFoundException`. In that case the line shows "unknown" or its Japanese label. `versionName` can also be null when the build does not set it, and gets the same fallback.

For the version code, `versionCode` is deprecated from API 28. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use `getLongVersionCode()` there, with the old field below that level.

The remaining facts have no failure paths. The OS line is `Build.VERSION.RELEASE` plus "(API n)" from `Build.VERSION.SDK_INT`. The device line is `Build.MANUFACTURER` and `Build.MODEL` joined by a space. The display line comes from `getResources().getDisplayMetrics()`: width x height in pixels plus `densityDpi`. The language line is `Locale.getDefault().toLanguageTag()`. `LanguageHelper.getLanguage` probably reads the same locale, but I do not rely on that. The tag is simply what the device reports, and the labels show which text set is in use.

For example, take a device where `LanguageHelper` does not report Ja and the provider body is "Hello". Today the mail text is exactly "Hello". With the change it is "Hello", a blank line, "----------", "Device information", then lines such as "App: " with the package name, "Version: 1.0 (1)", "Android: 14 (API 34)", "Device:" with maker and model, "Display: 1080x2400 (420 dpi)" and "Language: en-US", each ending in a newline. On a Japanese device the labels become 端末情報, アプリ, バージョン, 端末, 画面 and 言語. The values stay the same, and "Android" stays as it is.

Now take a null body. Today `EXTRA_TEXT` holds null. With the change it holds only the block, starting at the separator. The subject, the address, the chooser title "Send mail..." and the toast text for a missing mail app all stay as they are.

Reading the language flag at click time is safe. `detectLanguage` runs in `onCreate` before any button can be pressed, so the flag is set before the builder reads it. Two comments need updating. The one above the `japanese` field and the one before `detectLanguage` in `onCreate` both name the readers of the flag, and the email body is now one of them. The class header and the `sendEmail` javadoc also need a sentence about the appended block, so they do not describe the old plain body.

Privacy matters here, but the risk is small. The block holds only coarse facts: no account, no identifier, nothing beyond what a user could read in settings. It sits in the draft that the user's mail app shows, so the user can read it and delete it before anything leaves the device. Nothing is sent without the user acting.

The icon button, the share button, the receiver and its registration are untouched. So is the retrieve handling for result 1001. The activity tests build the activity and read the icon button's drawable, so they keep working unchanged.

A new test should start the activity, click the email button, and read the started chooser's inner intent. It should check that `EXTRA_TEXT` starts with the provider body, then contains the separator and the "Device information" heading, and contains `Build.VERSION.SDK_INT`. A second case should give the provider an empty or null body and check that the text starts with the separator. A third, with the locale set so `LanguageHelper` returns Ja, should check for the Japanese heading.

@@ -3,7 +3,9 @@
  * singleton, and picks the Japanese or non-Japanese texts from the device language. onCreate
  * inflates the layout, registers a receiver for ACTION_RETRIEVE, detects and saves the language,
  * shows the description and wires three buttons to onButtonClick. The email button opens a mail
- * chooser, and the share and icon buttons open the store page. A retrieve broadcast carrying
+ * chooser whose body ends with a block of app, OS, device, display and locale details labelled in
+ * the detected language, and the share and icon buttons open the store page. A retrieve broadcast
+ * carrying
  * result 1001 puts the provider's icon bitmap on the icon button. The receiver is unregistered in
  * onDestroy.
  */
@@ -15,9 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,10 +40,16 @@
 import com.quavofen.mylib.android.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjCodeActivity
     extends Activity
     implements ProjCodeActions {
+
+  /**
+   * Separates the provider's body text from the device details appended below it.
+   */
+  private static final String DIAGNOSTICS_SEPARATOR = "----------";
 
   /**
    * The filter registers only ACTION_RETRIEVE, and any other action reaching here is ignored.
@@ -95,13 +107,14 @@
 
   /**
    * The message/rfc822 type limits the chooser to mail apps; subject and body follow the detected
-   * language. If no app can take the intent, a short toast is shown instead of letting the
-   * exception escape.
+   * language, and the body is followed by a block of device details (see buildEmailBody). If no
+   * app can take the intent, a short toast is shown instead of letting the exception escape.
    */
   private void sendEmail() {
     String targetAddress = ProjCodeProvider.getInstance().getEmailAddress();
     String targetTitle = ProjCodeProvider.getInstance().getEmailSubject(getJapanese());
-    String targetBody = ProjCodeProvider.getInstance().getEmailBody(getJapanese());
+    String targetBody =
+        buildEmailBody(ProjCodeProvider.getInstance().getEmailBody(getJapanese()));
 
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("message/rfc822");
@@ -118,6 +131,50 @@
     }
   }
 
+  /**
+   * Appends a block of device details to the provider's body so that a reply can take the
+   * sender's app version, OS level, device, display and locale into account. A null or empty body
+   * leaves only the details block. The user still sees and can edit the text in the mail app.
+   */
+  private String buildEmailBody(String body) {
+    StringBuilder builder = new StringBuilder();
+
+    if (body != null && !body.isEmpty()) {
+      builder.append(body);
+      builder.append("\n\n");
+    }
+
+    builder.append(DIAGNOSTICS_SEPARATOR);
+    builder.append("\n");
+    builder.append(label("Device information", "端末情報"));
+    builder.append("\n");
+
+    for (String line : collectDiagnostics()) {
+      builder.append(line);
+      builder.append("\n");
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * One "label: value" line per fact, in a fixed order; labels follow the detected language.
+   */
+  private ArrayList<String> collectDiagnostics() {
+    ArrayList<String> lines = new ArrayList<>();
+    lines.add(entry(label("App", "アプリ"), getPackageName()));
+    lines.add(entry(label("Version", "バージョン"), describeAppVersion()));
+    lines.add(entry(label("Android", "Android"), describeOsVersion()));
+    lines.add(entry(label("Device", "端末"), describeDevice()));
+    lines.add(entry(label("Display", "画面"), describeDisplay()));
+    lines.add(entry(label("Language", "言語"), describeLanguage()));
+    return lines;
+  }
+
+  private static String entry(String label, String value) {
+    return label + ": " + value;
+  }
+
   private void showDescription() {
     String desc = ProjCodeProvider.getInstance().getDescription(getJapanese());
     TextView textView = findViewById(IdRes.descriptionText);
@@ -125,7 +182,8 @@
   }
 
   /**
-   * False until detectLanguage runs in onCreate, before the first reader.
+   * False until detectLanguage runs in onCreate, before the first reader. The email body labels
+   * read it again at click time, which is always after onCreate.
    */
   private boolean japanese = false;
 
@@ -147,8 +205,55 @@
     return japanese;
   }
 
+  /**
+   * Picks the Japanese or the non-Japanese text of a label, the same way the provider texts are
+   * picked.
+   */
+  private String label(String english, String japaneseText) {
+    return getJapanese() ? japaneseText : english;
+  }
+
   private void persistLanguage() {
     ProjCodeProvider.getInstance().saveLanguage(getJapanese());
+  }
+
+  /**
+   * Version name and code of this app; a missing package or version name reads as unknown.
+   */
+  private String describeAppVersion() {
+    try {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      long code;
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        code = info.getLongVersionCode();
+      } else {
+        code = info.versionCode;
+      }
+
+      String name = info.versionName != null ? info.versionName : label("unknown", "不明");
+      return name + " (" + code + ")";
+    }
+    catch (PackageManager.NameNotFoundException ex) {
+      return label("unknown", "不明");
+    }
+  }
+
+  private static String describeOsVersion() {
+    return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+  }
+
+  private static String describeDevice() {
+    return Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
+  private String describeDisplay() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return metrics.widthPixels + "x" + metrics.heightPixels + " (" + metrics.densityDpi + " dpi)";
+  }
+
+  private static String describeLanguage() {
+    return Locale.getDefault().toLanguageTag();
   }
 
   /**
@@ -183,7 +288,8 @@
     // activity. Not exported: only this app's broadcasts arrive.
     ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-    // Must run before showDescription and persistLanguage, which both read the flag.
+    // Must run before showDescription and persistLanguage, which both read the flag, and before
+    // any click, since the email subject, body and details labels read it too.
     detectLanguage();
 
     showDescription();
